The link test repeats the same steps for the dial, mail and download links: it fetches the next started intent and compares its action. It also never checks that each link starts only one activity. Only the final page link is checked for that. The test should say this once and check it after every link.

In the link test, each hand-off link is followed by the same pattern. The test calls shouldOverrideUrlLoading, takes the next intent off the shadow's started-activity queue, asserts its action, and then asserts its data or its wrapped intent. This happens for the tel, mailto and .apk links, each with its own local variable (dial, chooser, download) that is used twice. The only check that nothing extra was started is the final assertEquals(null, ...) after the gift link. That covers only the plain page link. If a tel link started a dial intent plus something else, the extra intent would stay in the queue. It would then be taken as the mailto link's chooser, and the failure would point at the wrong link.

I want one private helper, onlyStarted(action). It takes the next started intent, asserts its action, asserts that the queue is now empty, and returns the intent for the link-specific checks. The data assertions stay in the test because they differ per link. The chooser carries its URI in the wrapped EXTRA_INTENT, not in its own data, so a helper that also compared data strings would not fit all three links. I keep the assertTrue on the tel link's return value. That is the only link whose return value is asserted today. Asserting true for mailto or .apk would be a new claim about the client that the code does not establish.

The comment about getNextStartedActivity removing intents one at a time moves into the helper's doc, where the queue is now read. The final null check after the gift link stays as it is.

Take the tel link as an example. The queue holds one ACTION_DIAL intent with data "tel:4001234567". Today the test pops it and checks the action and the data. With the helper, it pops it, checks ACTION_DIAL, checks that the next pop gives null, and the test then compares "tel:4001234567" with its data string. For the mailto link, the helper checks ACTION_CHOOSER and the empty queue, and the test reads EXTRA_INTENT from the returned chooser exactly as before.

@@ -72,6 +72,18 @@
 		return shadowOf((WebView) view("dk_web_view_prefecture")).getWebViewClient();
 	}
 
+	/**
+	 * Takes the intent a link started off the shadow's queue of started activities, checks its
+	 * action, and returns it for further checks. getNextStartedActivity takes intents off that
+	 * queue one at a time, so the null that follows proves the link started nothing else.
+	 */
+	private Intent onlyStarted(String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void loadsTheZoneOfTheSessionUnderTheAppsTitle() {
 		start();
@@ -121,26 +133,18 @@
 		// true tells the WebView not to load the link itself; the dial intent lands in the
 		// shadow's queue of started activities.
 		assertTrue(client().shouldOverrideUrlLoading(webView, "tel:4001234567"));
-		// getNextStartedActivity takes intents off that queue one at a time, so the null at the
-		// end proves the last link started nothing.
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4001234567", dial.getDataString());
+		assertEquals("tel:4001234567", onlyStarted(Intent.ACTION_DIAL).getDataString());
 
 		// A mailto link opens a chooser that wraps an ACTION_SENDTO intent with the same URI.
 		client().shouldOverrideUrlLoading(webView, "mailto:help@gamehub.example");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = onlyStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@gamehub.example", mail.getDataString());
 
 		// A link ending in .apk is handed to another app through ACTION_VIEW rather than loaded in
 		// the WebView.
 		client().shouldOverrideUrlLoading(webView, "http://api.gamehub.example/dl/game.apk");
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://api.gamehub.example/dl/game.apk", download.getDataString());
+		assertEquals("http://api.gamehub.example/dl/game.apk", onlyStarted(Intent.ACTION_VIEW).getDataString());
 
 		client().shouldOverrideUrlLoading(webView, "http://api.gamehub.example/agame/gift");
 		assertEquals("http://api.gamehub.example/agame/gift", shadowOf(webView).getLastLoadedUrl());
